Reading a Record2 from bytes is clumsy today. Callers either go through the shared parser and cast its untyped result, or build a CodedInputStream themselves and call the stream constructor with an extension registry. Nothing reads length-prefixed messages from a stream either. The class should offer typed entry points for the usual inputs: ByteString, byte arrays, ByteBuffer, InputStream (whole and length-delimited) and CodedInputStream, each with and without an extension registry. Parsing behaviour and the wire format must not change, and existing callers must keep working.

The class is a protobuf message with a header at field 1, repeated Record3 entries at field 2, and numeric and string fields from 3 to 8. Reading is handled by the constructor that takes a CodedInputStream and an ExtensionRegistryLite. Outside the class, the only other route is the static PARSER, a MessageParser built with the selector 22 in the static block. That field is raw-typed, so anything it returns comes back untyped. The builder already pays for this: it writes (Record2)Record2.parser.parsePartialFrom(...) with a cast. Any application code that wants a Record2 from a byte array has to do the same cast or wire up a CodedInputStream by hand.

The gap is the usual family of static parse methods. The class can write itself, and writeDelimitedTo is inherited, but it has no typed way to read itself back. There is also nothing that reads a length-prefixed message, which is the natural partner of writeDelimitedTo when several records share one stream. The stream constructor also calls extensionRegistry.getClass() at the start, so a caller who passes null for the registry gets a NullPointerException straight away. A no-registry overload removes that trap.

I plan a set of public static methods named parseFrom and parseDelimitedFrom. Each one delegates to PARSER and casts the result to Record2 once, in one place. ByteString, byte[] and ByteBuffer inputs throw InvalidProtocolBufferException. InputStream and CodedInputStream inputs declare IOException, because reading the stream can fail for reasons other than bad bytes. Every input type gets a second overload that takes an ExtensionRegistryLite and passes it through unchanged. Where no registry is given, the parser probably supplies the library's empty registry, the same way the abstract parser does for every generated message.

The code itself suggests two other routes. One is a static helper that builds a CodedInputStream and calls the stream constructor directly. That would skip the parser's own steps: the check that the whole input was consumed, the initialization check, and the unfinished-message handling. It would also repeat logic that already lives in MessageParser. The other is to leave callers casting PARSER's results. That is the awkwardness I want to remove. Going through PARSER keeps one parsing path, so unknown tags are still kept in unknownFields, entries_ still ends up read-only, and a failure still carries the partly parsed message, exactly as the constructor's catch and finally blocks arrange today.

I am not changing PARSER, the lowercase parser alias, the constructor or the static block. RecordBuilder2 keeps calling parsePartialFrom through the alias. The gRPC client keeps building its marshaller from getDefaultInstance. None of those lines are touched. The new methods only add overloads with new signatures. No existing method is named parseFrom or parseDelimitedFrom, so nothing already compiled can start resolving to a different target.

The methods go in two groups. The in-memory inputs (ByteString, byte arrays, ByteBuffer) sit right after hashCode and before getDefaultInstanceForType, which is where readers of protobuf classes usually look for them. The stream inputs sit after getDefaultInstance, alongside the other static entry points. The new signatures need java.io.InputStream and java.nio.ByteBuffer, so both go into the imports next to java.io.IOException. The comment at the top of the file says which constructors and fields the class has. It should also mention the new typed entry points, so I am extending it. PARSER gets a short doc comment explaining that the static helpers go through it, so a later change to the parser selector is not made in ignorance.

parseDelimitedFrom needs the most care. The parser's delimited read returns null when the stream is already at its end before the length prefix. The method passes that null through instead of throwing, so a loop over a stream of records can stop on null. I am stating this in its doc comment, because it is the one case where a parse method returns no message without an exception. A stream that ends part-way through a message still throws.

Example: the bytes 24, 5 are tag 24, which is field 3 as a varint, followed by the value 5. Today a caller must write (Record2)Record2.PARSER.parseFrom(bytes) to get a record whose getCount() is 5. With the change, Record2.parseFrom(bytes).getCount() gives 5 with no cast. Every other field stays at its default: getTitle() is "", getItemsCount() is 0, and hasId() is false. The array holding only 24 is truncated, because the tag promises a varint that never arrives. That read fails with InvalidProtocolBufferException under both the old route and the new one, because both use the same parser.

Second example: a stream written with writeDelimitedTo for two records, followed by end of stream. Calling parseDelimitedFrom three times gives the first record, then the second, then null. Today there is no typed way to get that sequence. A caller would have to read the varint length by hand and slice the stream.

Unknown fields behave as before. A field 9 in the input still ends up in unknownFields through the default branch of the constructor's switch. Because writeTo appends unknownFields, writing the parsed record back reproduces it. A registry passed to an overload reaches the constructor and then readMessage for the header and entries, just as it does today through the parser.

The cast in each method is safe. Probably the parser with selector 22 is the branch that calls new Record2(codedStream, extensionRegistry), and the parsing code in MessageParser does exactly that. So the object behind the raw return value is always a Record2. If the selector were ever wrong, the cast would fail loudly at the call site instead of handing back the wrong message type, and I am noting this next to PARSER.

A test should parse the two-byte example through each in-memory overload and check getCount() is 5. It should also round-trip a record with a header, two entries and both strings through toByteArray and parseFrom, and check equality. For the delimited case, it should write two records with writeDelimitedTo, read them back with parseDelimitedFrom, and confirm the third call returns null. A truncated array should throw InvalidProtocolBufferException. The existing reflection test that builds a record through newBuilder is unaffected, but it is a natural place to add these checks.

@@ -5,7 +5,9 @@
  * as unknown fields, then makes the entry list read-only. writeTo and getSerializedSize walk the
  * fields in the same order and skip defaults, and the size and hash are cached once computed.
  * Builders are RecordBuilder2 instances, and the static block creates the default instance and the
- * parser that the alias fields copy.
+ * parser that the alias fields copy. Static parseFrom and parseDelimitedFrom methods read a
+ * Record2 from a ByteString, byte array, ByteBuffer, InputStream or CodedInputStream through that
+ * parser and return it already typed, with or without an extension registry.
  */
 package messages;
 
@@ -23,6 +25,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +61,10 @@
      */
     public Metadata header_;
     public static final Record2 DEFAULT_INSTANCE;
+    /**
+     * The static parseFrom and parseDelimitedFrom methods go through this parser and cast its
+     * result to Record2, so it must be the one that builds this class.
+     */
     public static final MessageParser PARSER;
 
     public Record2(GeneratedMessageV3.Builder builder) {
@@ -402,6 +410,35 @@
         }
     }
 
+    /**
+     * Parses a complete Record2 from its wire form. Like every parse helper here it goes through
+     * PARSER, so unrecognised fields are kept as unknown fields and malformed input throws
+     * InvalidProtocolBufferException.
+     */
+    public static Record2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Record2)PARSER.parseFrom(data);
+    }
+
+    public static Record2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Record2)PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Record2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Record2)PARSER.parseFrom(data);
+    }
+
+    public static Record2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Record2)PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Record2 parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (Record2)PARSER.parseFrom(data);
+    }
+
+    public static Record2 parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Record2)PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
@@ -444,6 +481,38 @@
         return defaultInstance;
     }
 
+    /**
+     * Reads one Record2 that fills the rest of the stream; use parseDelimitedFrom when several
+     * records were written one after another with writeDelimitedTo.
+     */
+    public static Record2 parseFrom(InputStream input) throws IOException {
+        return (Record2)PARSER.parseFrom(input);
+    }
+
+    public static Record2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Record2)PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Record2. Returns null when the stream is already at its end before
+     * the length, so a loop can stop on null; a stream that ends inside a message still throws.
+     */
+    public static Record2 parseDelimitedFrom(InputStream input) throws IOException {
+        return (Record2)PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Record2 parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Record2)PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Record2 parseFrom(CodedInputStream input) throws IOException {
+        return (Record2)PARSER.parseFrom(input);
+    }
+
+    public static Record2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Record2)PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static UnknownFieldSet unknownFieldsOf(Record2 message) {
         return message.unknownFields;
     }
